An activity that opens the top-up screen for a result cannot tell how the top-up went. An approved payment, a cancelled one, a page that closes itself and a user pressing back all come back as the same default cancelled result with no data. The starting activity should receive an OK result only when the transaction is approved. In the other cases where the page ends the screen, it should learn which ending it was, and for a cancellation also the result code the page gave, if any. Toasts, the balance refresh and the moments at which the screen closes stay as they are.

TopUpActivity ends itself in several places, and in none of them does it say why. The page handler calls finish when the markup contains "canceled", when it contains "approved" and when it contains "<transaction>", and the web view client calls finish when a URL contains "#exit". No result is set before any of those calls. Android then delivers its default, RESULT_CANCELED with a null Intent, to whoever started the activity with startActivityForResult. The knowledge exists for a moment inside the handler and is thrown away when the screen closes.

That matters most for the approved case. A screen that offers a top-up so the user can go on with something else has a natural question on return: did it work? Today it sees RESULT_CANCELED even after the "Transaction approved" toast has been shown. The only trace of success is the call to recheckBalance, and a refreshed balance is an indirect answer to a direct question.

The platform already has the right channel, so I use setResult with an Intent. The obvious alternative is onTransactionApproved, which is public and can be overridden. But it serves a subclass, not the activity that did the starting, and it covers approval only. TopUpPopUp extends this class, so putting the reporting in the base class gives the pop-up variant the same results without touching it.

I distinguish four endings that the page causes. Approved and cancelled are clear from the markup. A page with "<transaction>" but neither of the other words closes the screen without a verdict, so I report it as unconfirmed. A "#exit" URL means the page asked to be closed, which says nothing about money, so I report it as closed. The fifth value, OUTCOME_NONE, stands for the user leaving before any of that happens.

Only approval maps to RESULT_OK. It is tempting to treat "<transaction>" as a success because the word suggests that something went through, but nothing in that branch confirms it: it shows no toast and does not call onTransactionApproved. Keeping RESULT_CANCELED there, with OUTCOME_UNCONFIRMED in the extra, leaves the bare result code as it is today and still lets an interested starter tell the case apart.

For a back press I deliberately set nothing. When the key is not used to step back in a web view, it goes to super.onKeyDown, and the default result from there is already a truthful "nothing happened". The cost is that a starter can meet a null Intent in onActivityResult. So I add two small static readers, getTopUpOutcome and getTopUpCancelCode, which accept null and answer OUTCOME_NONE and null respectively. The rule then lives in one place instead of in every starter.

The cancel code needs some care. handleCanceled already cuts it out of the markup to choose the toast text, and I want the starter to get that same code, not the outcome of a second parse that could drift away from the first. But when the closing tag is missing, substring throws before any code exists, and the cancellation must still be reported. So the cancelled branch reports OUTCOME_CANCELED without a code before it calls handleCanceled, and handleCanceled then supplies the code once it has one.

There is a lopsided case in that substring call. If the page has the closing tag but not the opening one, indexOf gives -1 and the start becomes one less than the length of the keyword. That can still be a valid position, and the result is an arbitrary slice of the page. For a toast it hardly matters, but I do not want to hand such a slice to another screen as a code. The code is therefore passed on only when the opening tag is in the markup, and the toast logic stays untouched. An empty code is left out of the Intent too, so the starter has one way to see that there is none.

Take a page whose markup contains the word canceled and <resultcode>41_7</resultcode>. Today the user gets the voucher-used text, the screen closes, and the starter receives RESULT_CANCELED and null. With the new lines the user sees the same thing. The starter still receives RESULT_CANCELED, but the Intent now carries OUTCOME_CANCELED and the string "41_7". I pass the raw code and do not split it, because the split exists to pick a message and a starter may care about codes that have no message of their own.

Now take a page that contains approved and not canceled. Today the starter gets RESULT_CANCELED and null after the approval toast. With the new lines it gets RESULT_OK and OUTCOME_APPROVED. I set this before onTransactionApproved runs, because that method can be overridden, and an override that closes the screen itself would otherwise send the default result before the real one is in place.

Two endings can also come close together. The page handler is called from JavaScript, which WebView runs on a thread of its own, while the URL callbacks arrive on the main thread. An approved page that moves on to a "#exit" URL straight away could have its approval replaced by a plain close between setResult and finish. So the first ending wins: reportOutcome remembers it in mOutcome and ignores a different one afterwards. Reporting the same ending again is allowed, since that is how the cancel code gets added. The method is synchronized because of the two threads.

I considered overriding finish and working out the result there. That would be a single spot, but finish has no idea which branch called it, so each branch would have to leave a note in a field first. That is the same number of calls with one more step between them. Reporting next to each finish keeps the reason where it is known.

Compatibility is mostly a matter of the result code. An activity that uses plain startActivity never sees a result, so nothing changes for it. One that already uses startActivityForResult and ignores the result code is fine as well. One that treats every return as cancelled would now meet RESULT_OK after an approval, which is the purpose of the change, though it is worth checking whether any starter does so. No existing method changes its signature, and finish is called at the same points as before.

A test should feed onPageLoaded one page per ending and check both the result code and the outcome: approved gives RESULT_OK, while cancelled, "<transaction>" and a "#exit" URL give RESULT_CANCELED with their own values. For cancellation I would pin "41_7" arriving whole, no code when the tags are missing, and no code when only the closing tag is there. One more case should send an approved page followed by a "#exit" URL and expect the approval to survive. The readers deserve a check with null, since a back press produces exactly that.

@@ -10,6 +10,7 @@
 package unique.packagename.features.recharge;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -60,6 +61,33 @@
 	public static final int KEY_CODE				=	13;
 	public static final int KEY_FAQ					=	9;
 	private static final String SALT 				= "SALT_PLACEHOLDER";
+	
+	/**
+	 * Extras of the result Intent for an activity that starts this one with
+	 * startActivityForResult. EXTRA_OUTCOME holds one of the OUTCOME values below.
+	 * EXTRA_CANCEL_CODE holds the result code of a canceled transaction and is absent when the
+	 * page gave none.
+	 */
+	public static final String EXTRA_OUTCOME		=	"extra_outcome";
+	public static final String EXTRA_CANCEL_CODE	=	"extra_cancel_code";
+	
+	/**
+	 * Values for EXTRA_OUTCOME. Only OUTCOME_APPROVED comes with RESULT_OK, the others come with
+	 * RESULT_CANCELED.
+	 */
+	// The user left before the page came to an end. No result Intent is set in this case.
+	public static final int OUTCOME_NONE			=	0;
+	public static final int OUTCOME_APPROVED		=	1;
+	public static final int OUTCOME_CANCELED		=	2;
+	// The page ended the transaction without saying whether it was approved.
+	public static final int OUTCOME_UNCONFIRMED		=	3;
+	// The page asked to be closed through an "#exit" URL.
+	public static final int OUTCOME_CLOSED			=	4;
+	
+	/**
+	 * The first outcome reported by the page, or OUTCOME_NONE. Guarded by this.
+	 */
+	private int mOutcome = OUTCOME_NONE;
 	
 	protected WebView mWebview;
 	private CookieSyncManager mCookieSyncMgr;
@@ -143,6 +171,7 @@
 	    
 	    	// Any URL carrying "#exit" closes the activity instead of loading.
 	    	if(url.contains("#exit")){
+	    		reportOutcome(OUTCOME_CLOSED, null);
 	    		finish();
 	    		return true;
 	    	}
@@ -165,8 +194,10 @@
 	    	
 	    	// Also catches "#exit" on pages that finish loading without going through
 	    	// shouldOverrideUrlLoading.
-	    	if(url.contains("#exit"))
+	    	if(url.contains("#exit")){
+	    		reportOutcome(OUTCOME_CLOSED, null);
 	    		finish();
+	    	}
 	    	else
 	    		// hand the page markup back to IJavascriptHandler.onPageLoaded
 	    		view.loadUrl("javascript:window.cpjs.onPageLoaded('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
@@ -222,6 +253,8 @@
 			// first that matches acts. mBack is still updated afterwards, even when finish has
 			// been called.
 			if(html.contains("canceled")){
+				// Reported without a code first, because handleCanceled may not find one.
+				TopUpActivity.this.reportOutcome(OUTCOME_CANCELED, null);
 				handleCanceled(html);
 				
 				TopUpActivity.this.finish();
@@ -230,10 +263,13 @@
 				
 				Toast.makeText(getApplicationContext(), "Transaction approved", 1).show();
 
+				// Must come before onTransactionApproved, which an override may use to finish.
+				TopUpActivity.this.reportOutcome(OUTCOME_APPROVED, null);
 				TopUpActivity.this.onTransactionApproved();
 				TopUpActivity.this.finish();
 			}
 			else if(html.contains("<transaction>")){
+				TopUpActivity.this.reportOutcome(OUTCOME_UNCONFIRMED, null);
 				TopUpActivity.this.finish();
 			}
 			// Pages without "Previous" in their markup block WebView back navigation.
@@ -254,6 +290,11 @@
 					// Takes the text between the result code tags. If the tags are missing, the
 					// indexes are invalid, substring throws, and the catch block shows no toast.
 					final String code = html.substring(html.indexOf(keyword) + keyword.length(), html.indexOf("</resultcode>"));			
+					
+					// The caller gets the same code that the message below is chosen from. Without
+					// the opening tag the text taken above is no code, so it is not passed on.
+					if(html.contains(keyword))
+						TopUpActivity.this.reportOutcome(OUTCOME_CANCELED, code);
 					
 					// Example: "41_7" gives mainCode "41" and reason "7", which shows the
 					// voucher-used text. A code with no underscore, or with one at the start, gets
@@ -317,6 +358,48 @@
 			return super.onKeyDown(keyCode, keyEvent);
 	}
 	
+	/**
+	 * Reads one of the OUTCOME values from the Intent passed to onActivityResult. The Intent is
+	 * null when the user left the screen with the back key, which gives OUTCOME_NONE.
+	 */
+	public static int getTopUpOutcome(final Intent data) {
+		if(data == null)
+			return OUTCOME_NONE;
+		
+		return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE);
+	}
+	
+	/**
+	 * Reads the result code of a canceled transaction, for example "41_7", from the Intent passed
+	 * to onActivityResult. Returns null when there is none.
+	 */
+	public static String getTopUpCancelCode(final Intent data) {
+		if(data == null)
+			return null;
+		
+		return data.getStringExtra(EXTRA_CANCEL_CODE);
+	}
+	
+	/**
+	 * Sets the activity result for the given outcome. Has to be called before finish. The first
+	 * outcome wins, so an "#exit" that follows an approval does not hide it; the same outcome may
+	 * be reported again to add the cancel code. Synchronized because the JavaScript bridge and
+	 * the WebView callbacks run on different threads.
+	 */
+	private synchronized void reportOutcome(final int outcome, final String cancelCode) {
+		if(mOutcome != OUTCOME_NONE && mOutcome != outcome)
+			return;
+		
+		mOutcome = outcome;
+		
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_OUTCOME, outcome);
+		if(!StringUtils.isNullOrEmpty(cancelCode))
+			data.putExtra(EXTRA_CANCEL_CODE, cancelCode);
+		
+		setResult(outcome == OUTCOME_APPROVED ? RESULT_OK : RESULT_CANCELED, data);
+	}
+	
 	public void onTransactionApproved() {
 		recheckBalance();
 	}
